The falling particles around a player holding the Lucky Rock look the same at every strength of the effect. A player with a higher amplifier gets the same two or three particles at the same pace as one with the weakest effect, so a stronger effect gives no visible sign of itself.

Make the shower denser and more frequent as the amplifier rises, levelling off at amplifier 3 so that extreme values cannot flood the area. Amplifier 0 must look and sound exactly as it does now, and a denser shower must not play more sounds at once than today's largest one.

The shower has two dials, how long to wait between bursts and how many particles a burst holds, and neither knows about the amplifier. The tick code calls `spawnParticles(player)` and `scheduleNextSpawn(player)` with only the player, so the strength of the effect is dropped at that point. Everything after it works from fixed constants: a delay between `MIN_SPAWN_INTERVAL` and `MAX_SPAWN_INTERVAL`, and a count of 2 or 3.

The smallest sound solution is to hand the amplifier to both methods and let each shift its own range. I shift both ends of a range by the same amount and leave its width alone. The random draw then keeps its present shape, and amplifier 0 falls out as the case where the shift is zero. No separate branch is needed for the weakest effect, which is the easiest way to be sure that it keeps its present look.

Multiplying the count or dividing the delay by the level is the obvious alternative, but I do not like it here. Division turns the tick ranges into uneven numbers, and multiplication makes the burst grow fast for what is only decoration. A fixed step of 10 ticks and one extra particle per level is easy to predict and easy to tune, since each step is a single constant.

The amplifier needs limits before it is used in arithmetic. With a minimum delay of 40 and a step of 10, an amplifier of 4 would bring the shortest delay to zero, and larger ones would make it negative, so bursts could come on every tick. I therefore turn the amplifier into a shower level clamped between 0 and 3. At the top level the delay runs from 10 to 50 ticks and a burst holds 5 or 6 particles. The lower clamp treats any negative value as 0, so an odd amplifier can never make the shower thinner than it is now. Both methods go through the same helper, so the two dials cannot disagree about the limit.

Take a player at `f_19797_` 1000 with amplifier 0. Today the next burst lands between 1040 and 1080 and draws 2 or 3 particles, and with the new arithmetic the level is 0 and both ranges come out the same. With amplifier 2, today's result is still 1040 to 1080 and 2 or 3 particles. Afterwards the next burst lands between 1020 and 1060 and draws 4 or 5. An amplifier of 50 gives the same as 3: a burst between 1010 and 1050, with 5 or 6 particles.

The condition in the tick code that spawns at once when `next - player.f_19797_` exceeds `MAX_SPAWN_INTERVAL` deserves a check, because it treats such an entry as left over from an older entity. Shower levels only ever shorten delays, so 80 ticks is still the longest wait that can be scheduled and the test stays correct as written. I considered comparing against the current level's own maximum. That would make a burst fire early when the amplifier rises in the middle of a wait, and it would muddy what the condition means. Leaving it alone means only that the first burst after a rise may still come at the older, slower pace.

Sound is the side effect that is easy to miss. Each particle in the loop plays its own sound with a volume from 0.1 to 0.4, so six particles would start six sounds in the same tick, and the shower would grow louder along with the amplifier. I only want it to look richer. Playing the sound just for the first `MAX_PARTICLES` particles holds a burst to three sounds, which is the most it plays today. At amplifier 0 the count never passes that number, so nothing is silenced there.

Several comments state numbers that hold only at amplifier 0 once this is in: the interval range, the worked example for the next spawn, the count of 2 or 3, and the claim of one sound per particle. They have to change together with the code. The relation between step, cap and minimum delay also belongs next to the constants, since raising the cap to 4 without touching the step would bring back the zero delay.

The effect is constructed by `FamiliarSilverfish`, and the constructor is not involved, so that call is unaffected. Which amplifier the familiar actually grants still has to be checked. If it is above 0, players will see the denser shower straight away, which is the point of the change.

A test should pin down ranges over many draws, because the values are random. For amplifiers 0 and 3 it should see delays of 40 to 80 and 10 to 50, and counts of 2 to 3 and 5 to 6. Amplifiers of -1 and 50 should behave like 0 and 3. It should also confirm that a burst of six particles plays exactly three sounds.

@@ -54,11 +54,24 @@
      */
     private static final int INVENTORY_CHECK_TICKS = 20;
     /**
-     * scheduleNextSpawn draws delays uniformly from this value to MAX_SPAWN_INTERVAL, both
-     * inclusive.
+     * At amplifier 0, scheduleNextSpawn draws delays uniformly from this value to
+     * MAX_SPAWN_INTERVAL, both inclusive. Higher amplifiers move both ends down.
      */
     private static final int MIN_SPAWN_INTERVAL = 40;
     private static final int MAX_SPAWN_INTERVAL = 80;
+    /**
+     * Ticks taken off both ends of the spawn interval per shower level. MAX_SHOWER_LEVEL times
+     * this must stay below MIN_SPAWN_INTERVAL, so that a delay is never zero or negative.
+     */
+    private static final int INTERVAL_STEP = 10;
+    /**
+     * Added to both ends of the particle count per shower level.
+     */
+    private static final int PARTICLES_PER_LEVEL = 1;
+    /**
+     * Amplifiers above this give the same shower as this one.
+     */
+    private static final int MAX_SHOWER_LEVEL = 3;
     private static final double PARTICLE_RADIUS = 3.0;
     private static final double PARTICLE_HEIGHT = 3.0;
     private static final int MIN_PARTICLES = 2;
@@ -131,8 +144,8 @@
             // particles; an entry beyond the longest interval comes from an older entity's ticks.
             int next = NEXT_SPAWN.getOrDefault(player.m_142081_(), 0);
             if (player.f_19797_ >= next || next - player.f_19797_ > MAX_SPAWN_INTERVAL) {
-                spawnParticles(player);
-                scheduleNextSpawn(player);
+                spawnParticles(player, amplifier);
+                scheduleNextSpawn(player, amplifier);
             }
         }
     }
@@ -217,26 +230,38 @@
     }
 
     /**
-     * Example: at f_19797_ 1000 the next spawn is set between 1040 and 1080, and m_6742_ compares
-     * f_19797_ against it.
-     */
-    private void scheduleNextSpawn(Player player) {
-        int delay = MIN_SPAWN_INTERVAL + RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+     * Example: at f_19797_ 1000 the next spawn is set between 1040 and 1080 for amplifier 0 and
+     * between 1020 and 1060 for amplifier 2, and m_6742_ compares f_19797_ against it.
+     */
+    private void scheduleNextSpawn(Player player, int amplifier) {
+        int shortest = MIN_SPAWN_INTERVAL - showerLevel(amplifier) * INTERVAL_STEP;
+        int delay = shortest + RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
         NEXT_SPAWN.put(player.m_142081_(), player.f_19797_ + delay);
     }
 
     /**
-     * Draws 2 or 3 particles. Each sits at a random angle and a random distance up to 3.0 in x and
+     * Limits the amplifier to the range 0 to MAX_SHOWER_LEVEL, so that extreme values neither
+     * flood the area with particles nor push the spawn delay below one tick.
+     */
+    private static int showerLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SHOWER_LEVEL));
+    }
+
+    /**
+     * Draws 2 or 3 particles, plus PARTICLES_PER_LEVEL more for each shower level.
+     * Each sits at a random angle and a random distance up to 3.0 in x and
      * z around a point raised m_20192_() plus 3.0 above the player, all at that same height. Each
      * call passes 0 as the count, then small random x and z values, a y value from -0.05 to -0.08,
-     * and 1.0 last. One sound plays per particle, with volume 0.1 to 0.4 and pitch 1.2 to 1.8.
-     */
-    private void spawnParticles(Player player) {
+     * and 1.0 last. Only the first MAX_PARTICLES particles play a sound each, with volume 0.1 to
+     * 0.4 and pitch 1.2 to 1.8, so a denser shower does not get louder.
+     */
+    private void spawnParticles(Player player, int amplifier) {
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) return;
 
         Vec3 origin = player.m_20182_().m_82520_(0, player.m_20192_() + PARTICLE_HEIGHT, 0);
-        int count = MIN_PARTICLES + RANDOM.nextInt(MAX_PARTICLES - MIN_PARTICLES + 1);
+        int fewest = MIN_PARTICLES + showerLevel(amplifier) * PARTICLES_PER_LEVEL;
+        int count = fewest + RANDOM.nextInt(MAX_PARTICLES - MIN_PARTICLES + 1);
 
         for (int i = 0; i < count; i++) {
             double ang = RANDOM.nextDouble() * 2.0 * Math.PI;
@@ -254,9 +279,11 @@
                     1.0
             );
 
-            MethodCreationFactory.playSound(player, SoundEvents.f_11871_,
-                    0.1f + RANDOM.nextFloat() * 0.3f,
-                    1.2f + RANDOM.nextFloat() * 0.6f);
+            if (i < MAX_PARTICLES) {
+                MethodCreationFactory.playSound(player, SoundEvents.f_11871_,
+                        0.1f + RANDOM.nextFloat() * 0.3f,
+                        1.2f + RANDOM.nextFloat() * 0.6f);
+            }
         }
     }
 
